On the settings screen, a single tap on the personalized-recommendation toggle turns recommendations off at once, with no warning. An accidental tap can silently change an ad-related choice. Turning the option off should ask for confirmation first. Turning it back on can stay a single tap.

Today the `qib_user_notice` case in `viewClick` reads `AdSdkManager.isPersonalizedEnabled()` and flips the state straight away. If the flag is on, it swaps the icon to `icon_set_notice_close`, calls `setPersonalizedEnabled(false)` and shows the "个性化推荐已关闭" toast, all in one step. A stray tap on a small icon therefore changes a privacy-relevant setting, and the user only learns of it afterwards, from the changed icon and the toast.

I want a confirmation step, but only for the off direction. Turning personalization back on is the less surprising action, and it already gives clear feedback. I use the platform `android.app.AlertDialog` with a positive button that runs the three existing statements unchanged: icon, flag and toast. The negative button is `null`, so it only dismisses. I am not adding any new pattern, such as a custom view or a second layout, and the `R` resources and toast texts stay exactly as they are. The builder takes `this`, since the dialog needs an activity context and `SettingActivity` is one. The positive-button lambda still uses `context` for the toast, as the current code does. The file already uses Java 8 method references, so a lambda fits its style.

The comment above the branch says the icon and the flag change together. That is still true, because both change only inside the positive callback. I extend the comment to say that cancelling leaves both untouched. `initViews` needs no change, because it still derives the icon from the flag. Edge cases: if the dialog is dismissed with back or by tapping outside, nothing changes. Because the icon is only shown on the vivo channel, other channels never reach this path.

Example: with the flag on, a tap today immediately sets the flag to false, shows the closed icon and toasts "个性化推荐已关闭". Under the new lines the same tap only opens the dialog titled "关闭个性化推荐". The flag stays true and the icon stays open until "确定" is pressed, and pressing "取消" keeps everything as it was. With the flag off, a tap behaves as before: the open icon, the flag set to true, and the "个性化推荐已开启" toast. A test should pin down that the flag is unchanged after cancelling and false after confirming.

@@ -7,6 +7,7 @@
  */
 package com.brilanex.chinese.csix.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -48,11 +49,19 @@
                 break;
             case R.id.qib_user_notice:
                 // The icon and the flag change together. The icon shown here is therefore the same
-                // one initViews picks from the flag the next time the screen opens.
+                // one initViews picks from the flag the next time the screen opens. Turning the
+                // flag off asks for confirmation first; cancelling leaves both untouched.
                 if (AdSdkManager.isPersonalizedEnabled()) {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    AdSdkManager.setPersonalizedEnabled(false);
-                    Toast.makeText(context, "个性化推荐已关闭", Toast.LENGTH_SHORT)
+                    new AlertDialog.Builder(this)
+                            .setTitle("关闭个性化推荐")
+                            .setMessage("关闭后将不再为您提供个性化推荐，确定要关闭吗？")
+                            .setPositiveButton("确定", (dialog, which) -> {
+                                qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
+                                AdSdkManager.setPersonalizedEnabled(false);
+                                Toast.makeText(context, "个性化推荐已关闭", Toast.LENGTH_SHORT)
+                                        .show();
+                            })
+                            .setNegativeButton("取消", null)
                             .show();
                 } else {
                     qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
